The channel invitation tests miss some edge cases. The encrypted channel without a key is tried with a single invitee only. In the long test, only user 102's key copy is checked, although user 103 is invited too. Nothing shows that an invited user stays outside the channel until accepting, so the membership check could pass even if accepting did nothing. Cover these cases. While the second login asks for the channel info, a refusal by the server should also be recognised at once and told apart from a request that gets no answer. Every existing check should stay.

The long test has the second login accept an invitation and then waits until `asBen()?.membership?.isMember == true`. That wait only proves that the user is a member at the end. If the server already counted an invited user as a member, the first poll would succeed at once, and the test would pass even if `acceptAnnasInvitation` had no effect on membership. The missing piece is a statement about the moment before acceptance.

That statement needs a request for the channel info while the invitation is still open, and the present `asBen` is poorly suited to it. It puts only the success callback's channel into the queue and leaves the error callback empty. A refusal therefore looks exactly like a lost request: `poll` blocks for the full 10 seconds and returns null. Before acceptance, a refusal is a perfectly reasonable answer to somebody who is not a member, so the test has to be able to recognise it.

I let both callbacks answer. The queue holds lists of `Channel`: the success callback adds a list with the one channel, and the error callback adds an empty list. A null from `poll` then means only that nothing arrived within 10 seconds. I could throw from `asBen` when there is no answer, but `waitFor` calls it repeatedly, and today a slow request simply leads to another attempt. Keeping null for that case preserves the retry. The error callback's argument is of no use to the test, so I do not read it.

The check before acceptance then has two parts. `checkNotNull` insists that there was an answer at all, because silence would otherwise pass for proof that the user is outside. After that, `none` over the answer requires that no returned channel reports `isMember == true`. An empty list satisfies this, and so does a channel whose `membership` is null or says false. I accept all of them on purpose: whether the server refuses the info to an invited user or returns it without membership is its own choice, and the test should pin only the membership.

Take a server that refuses the request before acceptance. With the present lambda, `asBen()` waits 10 seconds and gives null, which says nothing about the reason. With the new one, it gives an empty list as soon as the error callback runs, and the check passes. Now take a server that wrongly reports `isMember` as true for an open invitation. The present test never asks at that point and goes on to satisfy its `waitFor` immediately. The new check fails with a message saying that the user is a member before accepting.

The request before acceptance has to run as the second login, so `asBen` must be defined after `main` is obtained and before `acceptAnnasInvitation(main)` is called. The polling condition and `info` then take the single channel out of the list with `singleOrNull()`. For `info` I also replace the bare `!!` with `checkNotNull` and a message, since a refusal or a timeout there would otherwise end in a null pointer failure without context. The membership assertion that follows stays as it is. One consequence is that a refused poll now returns quickly, so `waitFor` goes through its attempts faster; its limit is probably generous enough, but that should be checked.

The second gap lies with the invitees. The long test invites users 102 and 103, yet it looks up a key pair only for user 102. If user 103 got no pair, or got the copy made for user 102, nothing here would notice. I look up the pair for 103 with the same `single` call, require a non-empty `encryptedKey`, and require that it differs from the one in `bens`. Two equal copies would leave at least one user with a key that is not encrypted for them.

I do not require `userKeyPairs` to contain exactly two entries. The result may legitimately include a pair for the inviter as well, and the present test makes no claim about that. Asking for exactly one pair per invitee covers the real risk without fixing a detail that the API may leave open.

The third gap is the channel that is flagged encrypted but carries no key. The present test calls `inviteUsersById` with `setOf(4L)` only, so a code path that treats a group differently would go unnoticed. I run the same two assertions for `setOf(4L)` and for `setOf(4L, 5L, 6L)`. Both must give an error resource, and after each one the list of forms sent to `/channels/createInvite` must still be empty. The assertion messages include the set of invitees, so a failure shows which input caused it. I leave out an empty set of invitees: nothing here settles whether that should be an error or a harmless success, and a guess would pin down behaviour nobody has chosen.

The rest is small. The comparison of the two key copies needs the `assertNotEquals` import from JUnit, which the file already uses. The comment above `asBen` currently says that the error callback is ignored, which would become false, so it has to describe the three possible outcomes instead. The overview at the top should also mention that the second login is checked before it accepts, because that step is now part of the sequence the test plays through.

@@ -3,9 +3,10 @@
  * LoopbackServer and once across two logins on the server from startStandInServer. In the long
  * test, one process plays both sides in order. The first login creates an encrypted channel,
  * invites two users, keeps the plain channel key and sends two messages. Settings.reset(false)
- * then logs out, so a second login can accept the invitation on its notifications page, fetch the
- * channel info, and find the channel in its list and the messages in its chat. awaitDone turns the
- * view models' LiveData resources into a blocking result by pumping the main looper.
+ * then logs out, so a second login can check that it is no member yet, accept the invitation on its
+ * notifications page, fetch the channel info, and find the channel in its list and the messages in
+ * its chat. awaitDone turns the view models' LiveData resources into a blocking result by pumping
+ * the main looper.
  */
 package de.weldetia.zennolin.chat
 
@@ -48,6 +49,7 @@
 import de.zennolin.messenger.settings.Settings
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,16 @@
         LoopbackServer().use { server ->
             val channel = Channel(ServerJsonObject("""{"id":41,"name":"Secret"}""")).fromChannel().copy(isEncrypted = true)
 
-            val result = awaitDone(ChannelViewModel().inviteUsersById(channel, setOf(4L), "Join us"))
-
-            // The invite must fail, and no createInvite form may reach the server: the missing key
-            // stops it before any request.
-            assertTrue(result.isError)
-            assertEquals(emptyList<Map<String, String>>(), server.formsTo("/channels/createInvite"))
+            // One invitee and several must end alike: the missing key concerns the channel, not the
+            // number of users invited to it.
+            for (invitees in listOf(setOf(4L), setOf(4L, 5L, 6L))) {
+                val result = awaitDone(ChannelViewModel().inviteUsersById(channel, invitees, "Join us"))
+
+                // The invite must fail, and no createInvite form may reach the server: the missing
+                // key stops it before any request.
+                assertTrue("invited $invitees: $result", result.isError)
+                assertEquals("forms sent for $invitees", emptyList<Map<String, String>>(), server.formsTo("/channels/createInvite"))
+            }
         }
     }
 
@@ -103,6 +109,12 @@
             // him.
             val bens = invited.value!!.userKeyPairs.single { it.userID == 102L }
             assertTrue(bens.encryptedKey.isNotEmpty())
+            // User 103 gets a copy as well, and not the one made for user 102: each copy is
+            // encrypted for its own user, so two equal ones would leave one of them without a
+            // usable key.
+            val others = invited.value!!.userKeyPairs.single { it.userID == 103L }
+            assertTrue(others.encryptedKey.isNotEmpty())
+            assertNotEquals(bens.encryptedKey, others.encryptedKey)
             // Decrypts the channel's key object in place with privateKey and keeps the plain
             // bytes. The second login's decryption must yield these same bytes.
             val plainKey = channel.encryptionKey!!.apply { decryptWithPrivateKey(privateKey!!) }.key!!
@@ -116,15 +128,23 @@
             // Ben's phone: a logged-out phone (the server settings kept) that logs in as ben and accepts in his notifications.
             Settings.getInstance().reset(false)
             val main = logInOnTheLoginScreen("ben@example.org", "ben-demo-2026") as MainActivity
+            // Each call makes a fresh channel-info request and blocks for its answer: a list with
+            // the success callback's channel, or an empty list when the error callback reports a
+            // refusal. Only a request without any answer yields null, after 10 seconds.
+            val asBen = {
+                val answers = LinkedBlockingQueue<List<Channel>>()
+                ConnectionUtils.getConnection().channelConn.loadChannelInfo(InfoData(channel.id), { c, _ -> answers.add(listOf(c)) }) { answers.add(emptyList()) }
+                answers.poll(10, TimeUnit.SECONDS)
+            }
+            // The invitation alone makes nobody a member. The server may refuse the info or send it
+            // without a membership, but it has to answer: silence would prove nothing.
+            val beforeAccepting = checkNotNull(asBen()) { "no answer about the channel before accepting" }
+            assertTrue("already a member before accepting", beforeAccepting.none { it.membership?.isMember == true })
             acceptAnnasInvitation(main)
-            // Each call makes a fresh channel-info request and blocks for the success callback's
-            // channel. The error callback is ignored, so a failed or slow request yields null
-            // after 10 seconds.
-            val asBen = { LinkedBlockingQueue<Channel>().also { q -> ConnectionUtils.getConnection().channelConn.loadChannelInfo(InfoData(channel.id), { c, _ -> q.add(c) }) { } }.poll(10, TimeUnit.SECONDS) }
             // Polls until the server reports the second login as a member, that is, until the
             // accepted invitation has been processed.
-            waitFor { asBen()?.membership?.isMember == true }
-            val info = asBen()!!
+            waitFor { asBen()?.singleOrNull()?.membership?.isMember == true }
+            val info = checkNotNull(asBen()?.singleOrNull()) { "no channel info after accepting" }
             assertTrue(info.membership?.isMember == true)
             // The encrypted key the server returns to this login must equal, byte for byte, the
             // Base64-decoded copy made for user 102 at invite time.
